A `Model` holds one callback per slot (handler, detail, delete, update, impression) and one per named handler. A second party that wants to react to the same event has to overwrite the first callback or wrap it by hand, and undoing that safely is awkward. Let any number of parties follow each slot or named handler without disturbing the assigned callback. They should run after it, run even when none is assigned, and be able to withdraw independently. Impressions suppressed by a disabled context must stay silent for everyone. Existing callers, JSON and parcels must not change.

Each invoke function on `Model` ends in at most one callback. `invokeDetailHandler` calls `detailHandler`, `invokeDeleteHandler` calls `deleteHandler`, `invokeUpdateHandler` calls `updateHandler`, and `invokeHandlerFor` looks up a single entry in `handlers`, a `HashMap<String, (Model) -> Unit>`. Whoever assigns last wins, and the earlier callback is lost without any signal.

That is enough while one screen owns one row. It stops being enough when a second party cares about the same event, for instance a screen that opens the detail page and a counter that records the opening. The second party must read the current callback, build a lambda that calls both, and store it back. If the first party later reassigns its callback, the wrapper disappears. If the second party restores the old value, it can erase a newer assignment.

The cause is that a slot mixes two roles: the thing that performs the action and the things that only want to know that it happened. I want to keep the slot for the first role and give the second role its own storage. The assigned callback then keeps its meaning, and followers can come and go around it.

One alternative is to turn each slot into a list. That would break every place that assigns a lambda to `handler` or `detailHandler`, and it would lose the useful property that a new assignment replaces the old one. Another is a helper that chains a new lambda onto the current slot value. It is small, but it keeps the removal problem, because a chained lambda cannot be taken out of the middle. Separate observers avoid both problems.

The public surface is two functions. `observeAction` takes an `ObservedAction`, an enum with one constant for each of the five slots, and `observeHandler` takes the name that is used with `handlers`. Both return a function that withdraws that one registration. I prefer the returned function to a removal method that takes the lambda, because the same lambda may be registered twice and each registration should be removable on its own. Wrapping every lambda in an `ObserverRegistration`, which is compared by reference, gives that result.

Both kinds of key share one map typed on `Any`. An enum constant is never equal to a `String`, so `observeHandler("DETAIL", ...)` cannot collide with `ObservedAction.DETAIL`. Two maps would only duplicate the adding and removing code. The public signatures stay strictly typed, so the loose key type does not leave the class.

The calls belong inside the invoke functions, because the aliases and the lambda actions lead there. The run functions are plain aliases of their invoke counterparts, and `runHandler` returns a lambda that calls `invokeHandlerFor`. A view holder that calls `data.runDetail()` therefore reaches the observers without being touched, and so does the delete action that `Comment` builds around `invokeDeleteHandler()`. Code that reads a slot and invokes the lambda directly would bypass the observers, and whether any such code exists still has to be checked.

Take a model whose `detailHandler` adds "open" to a list, and a follower that wants to add "count". At present, assigning the follower to `detailHandler` makes `invokeDetailHandler()` produce only "count". With `observeAction(ObservedAction.DETAIL)` the same call produces "open" and then "count". After the returned function is called, it produces only "open" again, and `detailHandler` has not been touched at any point.

For a named handler, suppose that `handlers` has no entry for "share". At present `runHandler("share")()` reaches `invokeHandlerFor("share")`, the `containsKey` check fails, and nothing happens. Under the new code nothing happens either, unless somebody has observed "share", in which case that observer runs. I choose to notify even without an entry so that named handlers and slots follow one rule. The comment on `runHandler` says that an unknown key does nothing, so it has to mention the observers now.

Impressions need care, because `invokeImpressionHandler` returns early when `ublImpressionContext?.isDisabled == true`. The notification goes after that return, so a disabled context silences `impressionHandler` and the observers together. With a null context the comparison is false and both run. Putting the notification before the check would report impressions that the model has decided not to count. The advertising view model sets this context, so the rule matters in practice.

Changes made while a notification is running must not break the loop. The lists are read-only, and adding or withdrawing stores a new list under the key, so the loop keeps walking the list it started with. An observer withdrawn by another observer may therefore still run once in that round, and one added in that round waits for the next. The assigned callback runs before the list is read, so anything it adds or withdraws takes effect at once. If the callback throws, the exception propagates as it does today and the observers do not run.

Storage must not disturb serialization. The field is `@Transient`, so Gson skips it by default, and nothing writes it to a parcel. I also make it nullable and create the map on first use. A long list then pays no extra map for rows that nobody observes. It also covers a subclass without a no-argument constructor, which Gson may instantiate without running initializers: a null map is then an ordinary state and not a crash.

Two limits deserve a comment in the code. `invokeDetailHandler` is open, so an override that does not call super would skip the observers, and existing overrides should probably be checked for that. An observer also lives until it is withdrawn or the model is dropped, so a view that registers on every bind must withdraw on unbind, or the same row will notify it several times. The checks around `handler`, `deleteHandler` and `detailHandler` repeat what the safe call already does, so I reduce them to the safe call while I am in those functions.

Tests should pin the order, with the callback first and the observers in the order they were added, for all five slots and for a named handler. They should cover an empty slot, a name without an entry, and a disabled impression context where neither side runs. The same lambda registered twice should run twice, then once after one withdrawal, and calling the same withdrawal function again should change nothing. An observer that withdraws itself while running should leave the others untouched. A last case should show that a Gson round trip does not carry observers.

@@ -1,7 +1,8 @@
 /*
  * Base item model for list rows. It holds an id, type and scheme, a background color string, and
  * callback slots that views trigger: handler, detail, delete, update and impression, plus a map of
- * named handlers. Only id, type and scheme survive a Parcel round trip, and CREATOR always
+ * named handlers. Any number of observers can be attached next to a slot or a name; they run after
+ * the handler and never replace it. Only id, type and scheme survive a Parcel round trip, and CREATOR always
  * rebuilds a plain Model. Equality and hashing use the runtime class together with the id. The
  * action lambdas handed out by getDetailAction, getDeleteAction and runHandler look up their
  * handler when they are called, so a handler assigned after the lambda was taken still runs.
@@ -53,6 +54,16 @@
     @get:JvmName("handlersMap")
     val handlers = HashMap<String, (Model) -> Unit>()
 
+    /**
+     * Observers by key, where a key is either an ObservedAction or the name of a named handler. An
+     * enum constant never equals a String, so the two kinds of key cannot collide.
+     *
+     * Created on first use, because most rows are never observed. Transient, so Gson skips it by
+     * default; it is neither parceled nor copied by the copy constructor.
+     */
+    @Transient
+    private var actionObservers: HashMap<Any, List<ObserverRegistration>>? = null
+
     @JvmField
     var id: String? = null
     @JvmField
@@ -167,7 +178,8 @@
     }
 
     /**
-     * The key is resolved only when the lambda runs, and an unknown key does nothing.
+     * The key is resolved only when the lambda runs. An unknown key runs no handler, but observers
+     * registered for it through observeHandler are still notified.
      */
     override fun runHandler(which: String): () -> Unit {
         return { invokeHandlerFor(which) }
@@ -189,15 +201,62 @@
      */
     @Suppress("unused")
     fun invokeHandler() {
-        if (handler != null) {
-            handler?.invoke(this)
+        handler?.invoke(this)
+        notifyObservers(ObservedAction.HANDLER)
+    }
+
+    fun invokeDeleteHandler() {
+        deleteHandler?.invoke(this)
+        notifyObservers(ObservedAction.DELETE)
+    }
+
+    // Observers
+
+    /**
+     * Registers an observer that runs each time the given action is invoked on this model. It runs
+     * after the handler assigned to the slot, and also when no handler is assigned. Observers of
+     * the same action run in the order in which they were registered.
+     *
+     * The observer stays registered until the returned function is called, so a view that registers
+     * while binding should call that function while unbinding.
+     *
+     * @return a function that removes this registration only; calling it again does nothing
+     */
+    fun observeAction(action: ObservedAction, observer: (Model) -> Unit): () -> Unit {
+        return addObserver(action, observer)
+    }
+
+    /**
+     * Same as observeAction, but for the named handler that invokeHandlerFor and runHandler look
+     * up. The name does not need an entry in handlers.
+     *
+     * @return a function that removes this registration only; calling it again does nothing
+     */
+    fun observeHandler(which: String, observer: (Model) -> Unit): () -> Unit {
+        return addObserver(which, observer)
+    }
+
+    private fun addObserver(key: Any, observer: (Model) -> Unit): () -> Unit {
+        val registry = actionObservers
+            ?: HashMap<Any, List<ObserverRegistration>>().also { actionObservers = it }
+        val registration = ObserverRegistration(observer)
+        // A new list is stored on every change, so a notification in progress keeps its own list.
+        registry[key] = registry[key].orEmpty() + registration
+        return { removeObserver(key, registration) }
+    }
+
+    private fun removeObserver(key: Any, registration: ObserverRegistration) {
+        val registry = actionObservers ?: return
+        val remaining = registry[key].orEmpty().filter { it !== registration }
+        if (remaining.isEmpty()) {
+            registry.remove(key)
+        } else {
+            registry[key] = remaining
         }
     }
 
-    fun invokeDeleteHandler() {
-        if (deleteHandler != null) {
-            deleteHandler?.invoke(this)
-        }
+    private fun notifyObservers(key: Any) {
+        actionObservers?.get(key)?.forEach { it.callback(this) }
     }
 
     /**
@@ -211,10 +270,12 @@
 
     fun runImpression() = invokeImpressionHandler()
 
+    /**
+     * An override has to call super, otherwise observers of ObservedAction.DETAIL are not notified.
+     */
     open fun invokeDetailHandler() {
-        if (detailHandler != null) {
-            detailHandler?.invoke(this)
-        }
+        detailHandler?.invoke(this)
+        notifyObservers(ObservedAction.DETAIL)
     }
 
     /**
@@ -235,18 +296,19 @@
      */
     fun invokeImpressionHandler() {
         // Skipped only when a context exists and is disabled; with a null context the handler
-        // still runs.
+        // still runs. Observers follow the same rule, so a disabled impression reaches nobody.
         if (ublImpressionContext?.isDisabled == true) return
         impressionHandler?.invoke(this)
+        notifyObservers(ObservedAction.IMPRESSION)
     }
 
     /**
      * 자신의 handlers에서 which에 해당되는 핸들러를 실행합니다.
+     * Observers of the name are notified afterwards, even when handlers has no entry for it.
      */
     fun invokeHandlerFor(which: String) {
-        if (handlers.containsKey(which)) {
-            handlers[which]?.invoke(this)
-        }
+        handlers[which]?.invoke(this)
+        notifyObservers(which)
     }
 
     fun getNormalizedScheme(): String {
@@ -319,7 +381,35 @@
 
     fun invokeUpdateHandler() {
         updateHandler?.invoke(this)
-    }
+        notifyObservers(ObservedAction.UPDATE)
+    }
+
+    /**
+     * The handler slots that observeAction can follow, one constant per slot. Named handlers are
+     * followed by name through observeHandler instead.
+     */
+    enum class ObservedAction {
+        /** Follows invokeHandler. */
+        HANDLER,
+
+        /** Follows invokeDetailHandler. */
+        DETAIL,
+
+        /** Follows invokeDeleteHandler. */
+        DELETE,
+
+        /** Follows invokeUpdateHandler. */
+        UPDATE,
+
+        /** Follows invokeImpressionHandler, unless the impression context is disabled. */
+        IMPRESSION
+    }
+
+    /**
+     * Wraps one registered observer. Registrations are compared by reference, so the same lambda
+     * can be registered twice and each registration can be removed on its own.
+     */
+    private class ObserverRegistration(val callback: (Model) -> Unit)
 
     companion object {
         @JvmField
